A consultation's messages can only be read back as the whole thread, so a screen that already shows most of it has to fetch and rebuild every message just to pick up the latest ones. Callers should be able to ask for only the messages of a consultation that are newer than a given modify time, in the same order and form as the full thread. Reading the full thread must work as before.

getConsultDetails takes a consultation and a doctor, and its only filter is "consultId=" plus the id, ordered by modifyTime ascending. A caller who wants the tail of a thread has no way to say so. MsgConsultActivity assigns the result to a list called newItems, and it also asks getLatestModifyTime for the newest stored time. So the program already deals in the value that would bound such a read, but the read itself cannot use it. The cost grows with the length of the thread, since every row is queried again even when only one is new.

Filtering the returned list in the caller would not save that work, because by then every row has been fetched and turned into an object. The bound belongs in the selection. I also don't want a second copy of the cursor loop: the comment above getConsultDetails describes a picture row becoming two entries, and two loops could drift apart on that. So the body moves into a private queryConsultDetails that takes the selection, and both reads go through it. The new read, getConsultDetailsAfter, adds " AND modifyTime>" and the time to the same consultId condition. Both values are an int and a long, so joining them into the string matches how the condition is already built.

Take consultation 3001 with rows at times 1000, 2000 and 3000, none with pictures. Today the selection is "consultId=3001" and the list has three entries; getConsultDetails still builds exactly that selection. Asking for what follows 2000 gives "consultId=3001 AND modifyTime>2000" and a single entry, the row at 3000. If that row has pictures, the result has two entries, because the split happens per row after the query, so the pair is never cut in half by the bound.

The comparison is strict, so a caller passing the newest time it already holds does not get that message again. The price is that a message stored later with exactly the same time as the bound is skipped; an inclusive bound would instead repeat the last message on every call, which I consider worse. A time of 0 returns every row with a positive time, which suits a caller that has nothing yet. The bound has to be taken before fresh messages are stored, otherwise it already covers them. The comparison also assumes modifyTime is held as a number, which is probable given that the time is handled as a long, but the table definition should be checked.

A test should store rows at several times and pin down that the bound itself is excluded, that a bound at the newest time gives an empty list, that rows of another consultation stay out, and that a picture row past the bound yields both entries in order. The full read deserves an assertion beside these, since it now shares its body. The opening comment of the class also needs to mention the partial read.

@@ -1,7 +1,8 @@
 /*
  * Stores the messages of each consultation in msgConsultDetail and reads one consultation's thread
- * back in time order. Messages arrive singly through saveConsultDetail or in batches through
- * saveConsultDetails, both going through toContentValues and replace. getLatestModifyTime gives
+ * back in time order, either whole or only the messages newer than a given time. Messages arrive
+ * singly through saveConsultDetail or in batches through saveConsultDetails, both going through
+ * toContentValues and replace. getLatestModifyTime gives
  * the newest stored time for a consultation. MsgConsultDao.deleteConsult also removes rows from
  * this table.
  */
@@ -64,9 +65,27 @@
      * row two without pictures, then row three.
      */
     public List getConsultDetails(int consultId, int doctorId) {
+        return queryConsultDetails("consultId=" + consultId, doctorId);
+    }
+
+    /**
+     * The part of the thread stored with a modifyTime later than the given one, in the same order
+     * and form as getConsultDetails. A row whose modifyTime equals the given one is left out, so
+     * the newest time a caller already holds can be passed as it is. The list is empty when
+     * nothing is newer.
+     */
+    public List getConsultDetailsAfter(int consultId, int doctorId, long modifyTime) {
+        return queryConsultDetails("consultId=" + consultId + " AND modifyTime>" + modifyTime, doctorId);
+    }
+
+    /**
+     * Reads the rows matching the selection, oldest first, and splits each row with pictures into
+     * its two entries.
+     */
+    private List queryConsultDetails(String selection, int doctorId) {
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("msgConsultDetail", null, "consultId=" + consultId, null, null, null, "modifyTime ASC");
+        Cursor query = readableDatabase.query("msgConsultDetail", null, selection, null, null, null, "modifyTime ASC");
         if (query != null) {
             // moveToFirst on an empty cursor leaves isAfterLast true, so a consultation with no
             // rows gives an empty list.
